Subscribing while no value is stored and the component provider has no user id hands the callback an empty string, and that is the last it ever hears. If a real value is saved a moment later, the subscriber never learns of it, although a listener list and a removal method exist. A subscriber that got an empty string should be called once more, with the first non-empty value that is saved, on the saving thread, unless it has been removed by then. The immediate call must stay, and subscribers that get a real value straight away should still be called only once.

The fault is in `subscribe`. It checks whether `getStoredValue` is empty, tries to seed the value from the provider's user id, and then runs the callback with whatever `getStoredValue` returns. When the provider returns null, `saveValue` receives an empty string and ignores it, so the callback gets an empty string. Nothing remembers the callback after that. `saveValue` itself only sets `storedValue` and writes to MMKV, so a later save reaches nobody. `removeListener` removes from `listeners`, but `subscribe` never puts anything there, so for a subscribed callback the removal has no effect.

This matters because a subscription can easily happen before the user id is known, for example early in a first launch. `BaseDramaHomeDetailFragment` subscribes with a lambda and also calls `navigate`, so it probably depends on the value in some way. Today such a screen has to subscribe again or call `getStoredValue` to find out that the id has arrived, and nothing tells it when to do so.

The existing `listeners` collection is the natural place for the missing state. I could register every subscriber permanently and call all of them on every save, but that changes the behaviour for callers who already receive a real value: they would start getting repeated calls they have never had to handle. It would also hold every screen's lambda for the life of the process. So I register a callback only when it was handed an empty string, and drop it as soon as a non-empty value reaches it. Polling the provider would be another way, but `saveValue` already sees every value that goes through this class, so it is the simpler trigger.

Take a provider that returns null, an empty store, and a later `saveValue("u-42")`. Under the present lines the callback runs once with an empty string, and the save only updates the cache and MMKV. Under the new lines the callback still runs immediately with an empty string, then goes into `listeners`, and `saveValue("u-42")` calls it a second time with "u-42" and removes it. A further `saveValue("u-43")` does not reach it. If "u-42" is already stored when `subscribe` is called, the callback runs once with "u-42" both before and after, and it is never registered.

The order inside `subscribe` needs care. If I registered the callback before the immediate call, a save on another thread could deliver "u-42" first and the empty string second, which would leave the subscriber with the wrong final state. So the immediate call comes first and registration second. That opens a gap: a value saved while the callback is running finds nothing to deliver to. To close it, `subscribe` reads the stored value again after registering and delivers it if it is no longer empty. This also covers a callback that calls `saveValue` itself during the empty call.

With that second look, two threads may try to deliver to the same callback. `CopyOnWriteArrayList.remove` returns true for only one of them when the callback is in the list once, so I use its result as the claim and call the callback only after a successful removal. `addIfAbsent` keeps a callback from being in the list twice, which also means that a single `removeListener` call is enough. Iteration runs over a snapshot, so removing entries inside the loop is safe, and a callback removed by an earlier one is skipped. `storedValue` becomes `@Volatile`, because the second look should see a save made on another thread.

In `saveValue` the delivery comes after the MMKV write, so a callback that reads the value back finds it both in the cache and in storage. The empty check in `saveValue` stays, so an empty save still stores nothing and wakes nobody. Callbacks that `saveValue` delivers to run on whichever thread saves, and I document that on `listeners`, since a subscriber that touches views has to take it into account. An exception from a callback now propagates out of `saveValue`, but by then the value has already been written.

One cost remains: a callback that waits for a value is held until the value arrives or `removeListener` is called with the same function object. A fragment that passes an inline lambda probably keeps no reference to it, so it may be called after its view is gone. Whether that callback tolerates this still has to be checked. I keep the signature of `subscribe` as it is, so existing calls compile unchanged.

A test should subscribe with an empty store and a null user id, check for one empty call, save "u-42", and expect exactly one more call with that value, with `listeners` empty afterwards. It should also check that a second save causes no further call, that a callback removed before the save stays silent, that an empty save leaves the callback waiting, and that a subscriber with a value already stored is called once. A last case saves from inside the callback during the empty call and expects the value to follow the empty string.

@@ -2,7 +2,9 @@
  * Keeps one process-wide string, cached in memory and persisted in MMKV under storeId and
  * storeKey, and opens a route through ARouter. Reads go through getStoredValue, which loads from
  * MMKV only while the cache is empty. Writes go through saveValue. subscribe seeds the value from
- * the component provider's user id when nothing is stored, then hands the value to the callback.
+ * the component provider's user id when nothing is stored, then hands the value to the callback. A
+ * callback that was handed an empty string waits in listeners until the first non-empty value is
+ * saved, is called once more with that value and is then dropped.
  */
 package unnamed
 
@@ -30,7 +32,13 @@
     /**
      * An empty value means nothing is loaded yet, so reads fall back to MMKV.
      */
+    @Volatile
     private var storedValue = ""
+
+    /**
+     * Callbacks that were handed an empty value and still wait for a real one. Each is called on
+     * the thread that saves the value, and leaves the list just before that call.
+     */
     val listeners = CopyOnWriteArrayList<(String) -> Unit>()
     val initialized = AtomicBoolean(false)
     var route = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -51,16 +59,26 @@
         if (value.isNotEmpty()) {
             storedValue = value
             MmkvManager.getInstance().getMmkv(storeId).encode(storeKey, value)
+            // Deliver only after the write, so a callback can already read the value back.
+            deliverToListeners(value)
         }
     }
 
     fun subscribe(callback: (value: String) -> Unit) {
         // If the provider returns null, saveValue gets an empty string and stores nothing, so the
-        // callback then receives an empty string.
+        // callback then receives an empty string now and the real value once one is saved.
         if (getStoredValue().isEmpty()) {
             this.saveValue(ComponentManager.getInstance().getProvider().getUserId() ?: "")
         }
-        callback(getStoredValue())
+        val value = getStoredValue()
+        callback(value)
+        if (value.isEmpty()) {
+            // Registering only after the call above keeps the empty string from arriving last.
+            listeners.addIfAbsent(callback)
+            // A value saved before the registration was not delivered to this callback, so look
+            // again.
+            deliverToListeners(getStoredValue())
+        }
     }
 
     fun getStoredValue(): String {
@@ -70,6 +88,22 @@
         return storedValue
     }
 
+    private fun deliverToListeners(value: String) {
+        if (value.isEmpty()) {
+            return
+        }
+        for (listener in listeners) {
+            // Only one thread gets true from remove, so no callback is called twice.
+            if (listeners.remove(listener)) {
+                listener(value)
+            }
+        }
+    }
+
+    /**
+     * Drops a callback that still waits for a value. It must be the same function object that was
+     * passed to subscribe.
+     */
     fun removeListener(callback: (value: String) -> Unit) {
         listeners.remove(callback)
     }
